The order editor tests pin down only half of the new-client behaviour. Nothing checks that an ordinary outlet's order stays without the "Новая ТТ" tab and without a Schet_NewClient row. The agreement-date buttons are only checked in one direction each: plus across one month end, and minus from an empty field. Nothing checks that saved client fields come back when the tab is opened again. The tests should also cover minus across a month start, plus from an empty field, and a leap-year February. A regression in any of these would reach agents unnoticed.

The newClient test builds a DocData for an outlet marked NewClient and checks that the tab labels include "Новая ТТ". It then opens DocDataNewClient through Tabs.intent on the second tab, types three fields, checks one box and presses plus once, moving 2027-02-28 to 2027-03-01. It calls onChangeData and reads everything back from Schet_NewClient in one concatenated query. Finally it empties the date field and presses minus, expecting today(-1). That is the whole coverage of the new-client tab.

There are gaps on both sides. On the negative side, no test says what happens to an order for an outlet that is not new. The header comment says that an outlet marked NewClient gets the extra tab, which implies that others do not. Yet orderHeader never looks at the tab labels or at Schet_NewClient for its TT1 order. If the check on NewClient broke, so that every order got a "Новая ТТ" tab, the tab order would shift. Anything that addresses tabs by index would then land on the wrong page. Nothing would catch this.

On the date side, each button is exercised only once, and each only in one situation. Plus is tested across the end of a month, minus only from an empty field. A minus that mishandles the start of a month would pass, for example one that stored 2027-03-00 or 2027-02-31. So would a plus that ignored the empty-field rule, or date arithmetic that assumed February always has 28 days. The comment that "an empty date counts as today" is asserted for one button only.

Finally, onChangeData is checked only against the database. It is never checked that the tab reads the stored values back when opened again, although the test already relies on the tab reading Client_DataDog from the row. It updates that column before opening, and plus then yields 2027-03-01.

I add a separate test method for the negative case rather than folding it into orderHeader. That test is already long and is about Schet columns. A new test also lets me cover two kinds of ordinary outlet. The first is TT1 from shop(), which orderHeader already uses for ordinary orders, so it presumably carries no NewClient mark. The second is a TT3 row written with NewClient 0 explicitly, in the same row(...) shape the newClient test uses for TT2. For both, order(tt) should leave no Schet_NewClient row, so a count(*) read through value gives "0". The labels should be "Основні", "Замовлено", "Товари", which is the new-client list with "Новая ТТ" taken out. One loop over the two ids keeps this short and makes clear they are meant to behave alike.

For the date cases I extend newClient in place rather than writing a second new-client test. The setup is the same outlet, the same template row and the same DocDataNewClient. Repeating it would only hide what differs. Right after the existing check that plus and onChangeData give 2027-03-01, I press minus on the same activity. It should step back across that month start and store 2027-02-28. This relies on plus leaving the new date in the field. That is probably the case, because onChangeData saved 2027-03-01 and the existing comment says the minus button works from what is in the field.

After the minus step I open the tab a second time. For that I add a small static helper next to edit. It opens DocData for an order id and builds DocDataNewClient from Tabs.intent(..., 1), which is the same call the test already makes. On this second activity the name, EDRPOU and phone fields should read "ТОВ Колос", "12345678" and "0441234567", using the existing text helper. The TT_OutCity box should be checked, since it was saved as 1. I put this check after the minus step on purpose. The earlier activity's fields are untouched by opening another one, so the empty-date steps that follow still run on the original client.

The empty-field case then covers both directions. After the field is emptied and minus gives today(-1), the field presumably now shows yesterday. So I empty it again before pressing plus, and expect today(1). Without the second setText("") the expectation would be today's date, and the test would no longer say anything about empty fields. The comment above these steps now speaks of both buttons, because it stated the rule for minus only.

For the leap year I reuse the pattern the test already trusts. I write Client_DataDog directly with db().execSQL, this time as 2028-02-28, and open a fresh tab through the new helper so the field loads the stored date. One plus should give 2028-02-29 and a second 2028-03-01. Under correct code that is what happens. Under arithmetic that treats February as fixed at 28 days, the first press would already give 2028-03-01. The first assertion then fails with that exact value, which points straight at the cause.

Each of these checks reads a Schet_NewClient column back with the same long "select … from Schet_NewClient where SchetID=?" string. With six reads that becomes noise. So I add a second static helper that takes the order id and the column expression and runs it through Seed.value. I call it saved rather than anything with "client" in it. The test already has a local variable named client, and a method of the same name would compile but read badly. The existing two reads in newClient switch to this helper too. They pass the same column expression, so their expected strings stay exactly as they were.

To make the example concrete: today the sequence ends with two assertions, "ТОВ Колос 12345678 0441234567 1 2027-03-01" and today(-1). With the new lines, the same run also passes through "2027-02-28" after minus, the three reopened field texts with a checked box, today(-1), then today(1), and finally "2028-02-29" and "2028-03-01". An order for TT1 or TT3 gives "0" rows and three tab labels. No check that exists today is dropped or loosened. The orderHeader test is untouched, and the first half of newClient keeps its assertions.

The header comment at the top of the file describes what each test covers, so it has to grow. It now says that ordinary outlets, both the one from shop() and one stored with NewClient 0, get neither the tab nor the row. It also says that the date buttons are checked across month ends in both directions, from an empty field in both directions, and across a leap-year February, and that saved fields reappear when the tab is reopened. Nothing outside this file changes. The helpers are static and package-visible like edit and text, so other tests can open a new-client tab the same way if they need to.

@@ -2,8 +2,12 @@
  * Checks DocData's "Основні" tab and the extra tab for new clients. In orderHeader, checkboxes,
  * list pickers, the date dialog, text fields and the amount pad each write straight into Schet or
  * Schet_Nomenklatura, and each write is read back with Seed.value. Filling one order from another
- * copies its lines. In newClient, an outlet marked NewClient gives its order a "Новая ТТ" tab, the
- * order starts filled from SalesTemplates, and DocDataNewClient writes into Schet_NewClient.
+ * copies its lines. In regularClient, outlets not marked NewClient, the one from shop() and one
+ * stored with NewClient 0, get neither a Schet_NewClient row nor a "Новая ТТ" tab. In newClient,
+ * an outlet marked NewClient gives its order a "Новая ТТ" tab, the order starts filled from
+ * SalesTemplates, and DocDataNewClient writes into Schet_NewClient. Its date buttons are checked
+ * across month ends both ways, from an empty field both ways and across a leap-year February, and
+ * the saved fields show again when the tab is reopened.
  */
 package com.norverio.mobiletradeng;
 
@@ -35,6 +39,16 @@
 
     static String text(android.app.Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a column expression from the order's Schet_NewClient row. */
+    static String saved(int doc, String columns) {
+        return value("select " + columns + " from Schet_NewClient where SchetID=?", doc);
+    }
+
+    /** Opens the "Новая ТТ" tab of an order for an outlet marked NewClient. */
+    static DocDataNewClient clientTab(int doc) {
+        return Robolectric.buildActivity(DocDataNewClient.class, Tabs.intent(edit(doc).getTabHost(), 1)).setup().get();
     }
 
     @Test
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void regularClient() {
+        shop();
+        row("TorgTochkiKontragenta", "_id", "TT3", "Adress", "вул. Стара 1", "PriceTypeID", "P1", "NewClient", 0);
+        // Neither the outlet from shop() nor one stored with NewClient 0 counts as new: its order
+        // gets no Schet_NewClient row and no "Новая ТТ" tab, so the other tabs keep their order.
+        for (String tt : new String[]{"TT1", "TT3"}) {
+            int doc = order(tt);
+            assertEquals("0", value("select count(*) from Schet_NewClient where SchetID=?", doc));
+            assertEquals(Arrays.asList("Основні", "Замовлено", "Товари"), Tabs.labels(edit(doc).getTabHost()));
+        }
+    }
+
+    @Test
     public void newClient() {
         shop();
         row("TorgTochkiKontragenta", "_id", "TT2", "Adress", "вул. Нова 5", "PriceTypeID", "P1", "NewClient", 1);
@@ -126,11 +153,32 @@
         client.onChangeArrivalPlus(null);
         client.onChangeData(null);
         assertEquals("ТОВ Колос 12345678 0441234567 1 2027-03-01",
-                value("select Client_Name||' '||Client_EDRPOU||' '||TT_Phone||' '||TT_OutCity||' '||Client_DataDog from Schet_NewClient where SchetID=?", doc));
+                saved(doc, "Client_Name||' '||Client_EDRPOU||' '||TT_Phone||' '||TT_OutCity||' '||Client_DataDog"));
+        // The minus button steps back across the same month end.
+        client.onChangeArrivalMinus(null);
+        assertEquals("2027-02-28", saved(doc, "Client_DataDog"));
+
+        // Opened again, the tab shows what onChangeData saved, with the box still checked.
+        DocDataNewClient again = clientTab(doc);
+        assertEquals("ТОВ Колос 12345678 0441234567",
+                text(again, R.id.Client_Name_EditText) + " " + text(again, R.id.Client_EDRPOU_EditText) + " " + text(again, R.id.TT_Phone_EditText));
+        assertTrue(((CheckBox) again.findViewById(R.id.TT_OutCity_EditText)).isChecked());
+
         ((EditText) client.findViewById(R.id.Client_DataDog_EditText)).setText("");
-        // With the date field emptied, the minus button stores yesterday, so an empty date counts
-        // as today.
+        // With the date field emptied, the minus button stores yesterday and the plus button
+        // tomorrow, so an empty date counts as today.
         client.onChangeArrivalMinus(null);
-        assertEquals(today(-1), value("select Client_DataDog from Schet_NewClient where SchetID=?", doc));
+        assertEquals(today(-1), saved(doc, "Client_DataDog"));
+        ((EditText) client.findViewById(R.id.Client_DataDog_EditText)).setText("");
+        client.onChangeArrivalPlus(null);
+        assertEquals(today(1), saved(doc, "Client_DataDog"));
+
+        // In a leap year the plus button passes through 29 February before reaching 1 March.
+        db().execSQL("update Schet_NewClient set Client_DataDog='2028-02-28' where SchetID=" + doc);
+        DocDataNewClient leap = clientTab(doc);
+        leap.onChangeArrivalPlus(null);
+        assertEquals("2028-02-29", saved(doc, "Client_DataDog"));
+        leap.onChangeArrivalPlus(null);
+        assertEquals("2028-03-01", saved(doc, "Client_DataDog"));
     }
 }
